The start-up test proves much less than its header claims. Only grassy peat is checked against the registries, even though the test names several other soils. The cutout check leaves out two grassy blocks: grassy oxisolic topsoil and grassy peat. The tint check sets up a single biome at a single position, so a block colour provider that returned a hard-coded 0x59C93C would still pass.

The test should:
- check every soil it names for matching block and item registrations;
- cover all grassy blocks in the cutout check;
- show that the grass tint follows the biome at each position;
- show that the item tint does not depend on stack size.

The first test checks one soil against the registries. It looks up grassy_peat in class_7923.field_41175 and expects ModBlocks.GRASSY_PEAT. It then looks up the same id in class_7923.field_41178 and expects the item that method_8389 returns. The tilling assertions below that name four more mod blocks: MOLLISOLIC_TOPSOIL, GRASSY_OXISOLIC_TOPSOIL, GRASSY_MUCK and GRASSY_PEAT. The client test names GRASSY_PODZOLIC_TOPSOIL as well. None of these except peat is checked for registration. A soil whose block is missing, or whose item sits under a different id, gets through. It only fails if it also breaks the tilling map.

I want the registry check to cover every soil the file already names. I will not copy the two assertSame lines five times. A Map.of from id to block keeps the pairing readable, and a loop over its entries runs both lookups against one class_2960 built per entry. The existing comment about method_8389 moves into the loop unchanged, because it is still true there. Each assertion passes the id as its message, so a failure says which soil broke.

The ids are probably the lower-case field names. That is how grassy_peat pairs with GRASSY_PEAT. So the other entries are grassy_muck, grassy_oxisolic_topsoil, grassy_podzolic_topsoil and mollisolic_topsoil. Peat stays in the map, so the check the test made before is still made, now alongside the rest.

The cutout loop covers SMALL_CITRINE_BUD, PRASIOLITE_CLUSTER, GRASSY_PODZOLIC_TOPSOIL and GRASSY_MUCK. The header says grassy blocks in general must sit in the class_1921.method_23581 layer. GRASSY_OXISOLIC_TOPSOIL and GRASSY_PEAT are grassy blocks the file already refers to, so they join the list. MOLLISOLIC_TOPSOIL is not named grassy, and nothing here says which layer it belongs in, so I leave it out rather than guess at a negative check.

The tint check is the weakest part. It places GRASSY_PODZOLIC_TOPSOIL at (3, 70, -2) in a class_1959 built with 0x59C93C and expects 0x59C93C back at tint index 0. A provider that ignores the world and position and returns that constant passes the same way. So would one that reads whichever biome was set last.

To pin this down I add a second position, (3, 70, 40), in a biome built with 0x91BD59. I put the same block there and ask for its colour too. Under the present lines only the single position is queried and any of those wrong providers gets 0x59C93C. With two positions, a correct provider returns 0x59C93C for the first and 0x91BD59 for the second. A hard-coded provider fails the second assertion, and a last-biome-wins provider fails the first. Both biomes are set before either block is placed, so the order of setup cannot hide such a bug. This relies on the test world's setBiome keeping a separate biome per position, which the method's signature suggests. The comment above these assertions currently speaks of "the biome at pos", so it has to be rewritten to describe both positions.

The item provider is documented as returning a fixed 0x86B87F with no world or position. Today that is checked for a stack of one only. A second class_1799 of the same block with a count of 64 should give the same value. That pins down that the colour does not depend on the stack, which the comment already promises. I extend the comment to say "whatever its size".

Finally, the file header says only grassy peat is checked for registration. It also says only that grassy podzolic topsoil has colour providers. Both statements become too narrow, so the header should say that each soil and its item are checked under the same id, and that the block tint follows the biome at each position. No imports are needed: Map, List, class_2960, class_2338, class_1959, class_6880 and class_1799 are all already in use. assertSame with a message string is part of the JUnit assertions already imported. Nothing outside the test changes, and the tilling size of 5 + 34 stays as it is.

@@ -1,9 +1,9 @@
 /*
- * After Host.start, checks that grassy peat and its item are registered under the mod namespace.
- * It also checks that the tilling map read through HoeItemAccessor holds both class_2246 entries
- * and mod topsoils. On the client side, buds, clusters and grassy blocks must sit in the layer
- * from class_1921.method_23581, and grassy podzolic topsoil must have block and item colour
- * providers.
+ * After Host.start, checks that each soil block and its item are registered under the mod namespace
+ * under the same id. It also checks that the tilling map read through HoeItemAccessor holds both
+ * class_2246 entries and mod topsoils. On the client side, buds, clusters and grassy blocks must sit
+ * in the layer from class_1921.method_23581, and grassy podzolic topsoil must have block and item
+ * colour providers, the block tint following the biome at each position.
  */
 package net.calrelio.r_roc_done_right;
 
@@ -40,9 +40,18 @@
 
     @Test
     void registersTheSoilsAndPutsTheTopsoilsInTheTillingMapBesideTheVanillaEntries() {
-        assertSame(ModBlocks.GRASSY_PEAT, class_7923.field_41175.get(new class_2960("r_roc_done_right", "grassy_peat")));
-        // The item registered under the same id must be the one method_8389 returns for the block.
-        assertSame(ModBlocks.GRASSY_PEAT.method_8389(), class_7923.field_41178.get(new class_2960("r_roc_done_right", "grassy_peat")));
+        Map<String, class_2248> soils = Map.of(
+                "grassy_peat", ModBlocks.GRASSY_PEAT,
+                "grassy_muck", ModBlocks.GRASSY_MUCK,
+                "grassy_oxisolic_topsoil", ModBlocks.GRASSY_OXISOLIC_TOPSOIL,
+                "grassy_podzolic_topsoil", ModBlocks.GRASSY_PODZOLIC_TOPSOIL,
+                "mollisolic_topsoil", ModBlocks.MOLLISOLIC_TOPSOIL);
+        for (Map.Entry<String, class_2248> soil : soils.entrySet()) {
+            class_2960 id = new class_2960("r_roc_done_right", soil.getKey());
+            assertSame(soil.getValue(), class_7923.field_41175.get(id), soil.getKey());
+            // The item registered under the same id must be the one method_8389 returns for the block.
+            assertSame(soil.getValue().method_8389(), class_7923.field_41178.get(id), soil.getKey());
+        }
         Map<class_2248, ?> tilling = HoeItemAccessor.getTillingActions();
         // Four class_2246 keys and four mod keys must all be present.
         assertTrue(tilling.keySet().containsAll(List.of(class_2246.field_10219, class_2246.field_10566, class_2246.field_10253,
@@ -54,18 +63,25 @@
 
     @Test
     void clientStartDrawsBudsClustersAndGrassyBlocksCutoutAndTintsGrass() {
-        for (class_2248 block : List.of(ModBlocks.SMALL_CITRINE_BUD, ModBlocks.PRASIOLITE_CLUSTER, ModBlocks.GRASSY_PODZOLIC_TOPSOIL, ModBlocks.GRASSY_MUCK)) {
+        for (class_2248 block : List.of(ModBlocks.SMALL_CITRINE_BUD, ModBlocks.PRASIOLITE_CLUSTER, ModBlocks.GRASSY_PODZOLIC_TOPSOIL, ModBlocks.GRASSY_MUCK,
+                ModBlocks.GRASSY_OXISOLIC_TOPSOIL, ModBlocks.GRASSY_PEAT)) {
             assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers().get(block));
         }
         class_3218 world = new class_3218();
         class_2338 pos = new class_2338(3, 70, -2);
-        // The biome at pos is built with 0x59C93C. The block colour provider at index 0 must
-        // return that same value, so the tint comes from the biome at the position.
+        class_2338 otherPos = new class_2338(3, 70, 40);
+        // The biomes at pos and otherPos are built with 0x59C93C and 0x91BD59. The block colour
+        // provider at index 0 must return each position's own value, so the tint comes from the
+        // biome at the position and not from a fixed colour or from whichever biome was set last.
         world.setBiome(pos, new class_6880.class_6883<>(new class_1959(0x59C93C), java.util.Set.of()));
+        world.setBiome(otherPos, new class_6880.class_6883<>(new class_1959(0x91BD59), java.util.Set.of()));
         world.method_8501(pos, ModBlocks.GRASSY_PODZOLIC_TOPSOIL.method_9564());
+        world.method_8501(otherPos, ModBlocks.GRASSY_PODZOLIC_TOPSOIL.method_9564());
         assertEquals(0x59C93C, ColorProviderRegistry.BLOCK.get(ModBlocks.GRASSY_PODZOLIC_TOPSOIL).getColor(world.method_8320(pos), world, pos, 0));
+        assertEquals(0x91BD59, ColorProviderRegistry.BLOCK.get(ModBlocks.GRASSY_PODZOLIC_TOPSOIL).getColor(world.method_8320(otherPos), world, otherPos, 0));
         // The item provider has no world or position and must return the fixed 0x86B87F for the
-        // stack.
+        // stack, whatever its size.
         assertEquals(0x86B87F, ColorProviderRegistry.ITEM.get(ModBlocks.GRASSY_PODZOLIC_TOPSOIL).getColor(new class_1799(ModBlocks.GRASSY_PODZOLIC_TOPSOIL, 1), 0));
+        assertEquals(0x86B87F, ColorProviderRegistry.ITEM.get(ModBlocks.GRASSY_PODZOLIC_TOPSOIL).getColor(new class_1799(ModBlocks.GRASSY_PODZOLIC_TOPSOIL, 64), 0));
     }
 }
